The Saved CCR screen gives no idea how many records are stored on the device. While searching, it also doesn't say how many rows match. The title always reads just "Saved CCR", so a user can't tell whether the list is empty, whether it loaded everything, or whether a search found nothing.

The title should show the number of saved CCRs. While search text is entered, it should show how many of them match, for example "3 of 10". The count must stay right after returning to the screen and after the list is reloaded.

Today the activity sets a fixed title with setTitle("Saved CCR") in onCreate and never touches it again. The list comes from a MySavedCcrListAdapter built over dao.getCCRList(). That adapter is created twice: once in onCreate and again in onResume, which runs straight after onCreate and again whenever the user comes back to the screen. The search box passes its text to adapter.getFilter().filter(...), and onResume re-applies any text still in the box to the fresh adapter. Nothing anywhere reports how many rows exist or how many survive the filter. Filtering is silent, and an empty result looks exactly like a slow load.

The number I want is already to hand. Every Android Adapter has getCount(). Right after construction, before any filtering, MySavedCcrListAdapter's count is probably the size of the list it was given, so that serves as the total. For the matching number, android.widget.Filter has a second overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) receives the count after the results are published. Filtering runs on a worker thread and publishes back through a handler on the calling thread. Because the search box calls it from the UI thread, the listener also fires on the UI thread, and calling setTitle there is safe.

I could call adapter.getCount() right after filter(...) returns instead of using the listener. That would read the old count, because filtering is asynchronous. The listener is the only place where the count is known to be final.

I keep a totalCount field and set it each time an adapter is built, in both onCreate and onResume, before any filter runs. I also pull the base title into a TITLE constant so that the initial setTitle call and the counted variants agree on the wording.

Two helpers carry the feature. updateTitle(shown, searchText) builds the title. With empty search text it shows only the total, as "Saved CCR (10)". Otherwise it shows "Saved CCR (3 of 10)". applyFilter(text) calls the two-argument filter and updates the title from onFilterComplete. The TextWatcher calls applyFilter, and so does the re-filter in onResume, so both paths produce the same title.

The emptiness test in updateTitle uses length() == 0, the same test onResume already applies to the box. I keep them consistent on purpose. If the user types only spaces, whether the adapter treats that as "show everything" depends on its filter, which I can't assume. Treating any non-empty text as a search means the title always describes what was actually asked for. If a whitespace search happens to match everything, the user sees "10 of 10", which is honest.

There is a race. Suppose a filter is still running when onResume replaces the adapter. The old filter's onFilterComplete then reports a count for a list that is no longer on screen, and it could overwrite the correct title. applyFilter therefore captures the adapter it filtered into a final local. The listener updates the title only if that adapter is still the adapter field. A stale result is simply dropped, and the new adapter's own filter or direct title update wins.

onResume has two branches. With text in the box, it calls applyFilter and the title arrives when the filter completes. With an empty box, it skips filtering, as the existing comment explains, so it has to set the title directly from totalCount. Otherwise the title would keep whatever value it had before. I extend that comment to say so.

In onCreate, the adapter is replaced by onResume almost immediately, so setting the count there is largely redundant. I still set totalCount and call updateTitle there. That keeps the activity's state consistent even before onResume runs, and the cost is a couple of lines. The TextWatcher keeps its existing null check on adapter and calls applyFilter inside it.

Some examples. Say ten CCRs are saved and the box is empty. Today the title reads "Saved CCR". With the change, onResume sets totalCount to 10 and takes the else branch, so the title reads "Saved CCR (10)". Now the user types "ab" and the adapter's filter keeps three rows. Today the title stays "Saved CCR". With the change, onFilterComplete receives 3 and the title becomes "Saved CCR (3 of 10)". Clearing the box filters with "". The listener then gets the full count, the empty-text branch ignores it in favour of totalCount, and the title goes back to "Saved CCR (10)".

With nothing saved, the title reads "Saved CCR (0)". That answers the "is it empty or broken" question without any layout change, which matters because I want to touch only this class and not the layout resource.

Nothing else in the activity's behaviour changes. Row clicks still read the current adapter field. The Add New menu item and onClickAddBtn still open ChemistShopListActivity. CcrOptionsActivity starts this screen with a plain Intent and passes nothing that this depends on. The new import is android.widget.Filter, needed for Filter.FilterListener.

The file header comment and the class Javadoc describe what the screen does. I extend both to mention the counted title so they stay accurate.

A test, most likely an instrumented or Robolectric one, should pin down several things. It should launch with a known number of stored CCRs and check "Saved CCR (n)". It should type text that matches a known subset and check "Saved CCR (k of n)" once the filter finishes. It should clear the text and check that "Saved CCR (n)" returns. It should add a record elsewhere and resume the activity with an empty box, checking that the total goes up. Finally, it should resume with text still in the box and check that the "of" form uses the new total.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved records from CCRDao into a filterable adapter and rebuilds that adapter in
  * onResume. onResume also runs right after onCreate, so the adapter built in onCreate is replaced
- * at once. The search box forwards its text to the current adapter's filter. The menu item and
- * onClickAddBtn both lead to startChemistListActivity.
+ * at once. The search box forwards its text to the current adapter's filter, and the title shows
+ * how many saved records there are and, while searching, how many of them match. The menu item
+ * and onClickAddBtn both lead to startChemistListActivity.
  */
 package com.zentadex.chemist;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.zentadex.data.ChemistAppoinmentDetails;
@@ -26,17 +28,22 @@
 
 /**
  * Lists CCRs stored on the device through CCRDao. Tapping a row opens CCRDetailsActivity, and Add
- * New goes to ChemistShopListActivity to start a new one.
+ * New goes to ChemistShopListActivity to start a new one. The title carries the number of saved
+ * CCRs, or "matching of total" while search text is entered.
  */
 public class MySavedCcrListActivity extends BizMotionActionBarActivity {
 
+  private static final String TITLE = "Saved CCR";
+
   private ListView list;
   private MySavedCcrListAdapter adapter;
+  // Number of saved CCRs held by the current adapter before any search text is applied.
+  private int totalCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle("Saved CCR");
+    setTitle(TITLE);
     try {
       getSupportActionBar().setDisplayShowHomeEnabled(true);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,6 +56,8 @@
     // The click listener below reads the adapter field rather than this instance, so it follows
     // the replacement made in onResume.
     adapter = new MySavedCcrListAdapter(this, dao.getCCRList());
+    totalCount = adapter.getCount();
+    updateTitle(totalCount, "");
     list.setAdapter(adapter);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,7 +74,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         Logger.print("Text [" + s + "]");
         if (adapter != null) {
-          adapter.getFilter().filter(s.toString());
+          applyFilter(s.toString());
         }
       }
 
@@ -134,6 +143,29 @@
     startActivity(intent);
   }
 
+  private void applyFilter(final String text) {
+    final MySavedCcrListAdapter filtered = adapter;
+    filtered.getFilter().filter(text, new Filter.FilterListener() {
+
+      @Override
+      public void onFilterComplete(int count) {
+        // onResume may have replaced the adapter while this filter ran; a count from the old
+        // list must not overwrite the title of the new one.
+        if (filtered == adapter) {
+          updateTitle(count, text);
+        }
+      }
+    });
+  }
+
+  private void updateTitle(int shown, String searchText) {
+    if (searchText == null || searchText.length() == 0) {
+      setTitle(TITLE + " (" + totalCount + ")");
+    } else {
+      setTitle(TITLE + " (" + shown + " of " + totalCount + ")");
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -141,12 +173,15 @@
     CCRDao dao = new CCRDao(this);
     // The new adapter starts unfiltered, so any text still in the search box is applied again.
     adapter = new MySavedCcrListAdapter(this, dao.getCCRList());
+    totalCount = adapter.getCount();
     list.setAdapter(adapter);
     EditText txtInput = (EditText) findViewById(R.id.editTxt);
     // With an empty box, filtering would only restore the full list that the new adapter already
-    // shows, so it is skipped.
+    // shows, so it is skipped and the title shows the total straight away.
     if (txtInput.getText().length() > 0) {
-      adapter.getFilter().filter(txtInput.getText().toString());
+      applyFilter(txtInput.getText().toString());
+    } else {
+      updateTitle(totalCount, "");
     }
   }
 }
